The four view-model screens each repeat the same plumbing. Every one widens its flags by testing the view model and then decides whether to draw, using the same few lines. The stats and achievements screens each hold an identical twenty-line sequence that opens their padded column. The achievements screen also gathers unlocked keys inline.

A further screen would have to copy all of this again, and the copies can drift apart. I want these shared steps written once, so that each screen body shows only its own content.

What is drawn must not change. That covers the order of composer calls, group keys and restart behaviour.

Each of the four screens starts the same way. It calls composer.U with its own key and copies $changed into $dirty. When ($changed & 6) is zero, it ORs in 4 or 2 depending on composer.i(viewModel). It then draws unless ($dirty & 3) equals 2 and composer.x() is true. HomeScreen carries a three-line comment explaining this test, and the other three screens repeat the code with no comment. That is four copies of one rule, and only one copy is explained.

The column plumbing is the bigger duplication. StatsScreen and AchievementsScreen both open a column with the same sequence. They get a measure policy from r.r_2.a(r.k_2.c, X.c_2.o, composer, 0), read composer.P and composer.m(), and materialise the modifier. They then emit the node through composer.W(), with composer.l(factory) or composer.g0() depending on composer.O. Finally they set the policy, the locals, the key hash and the modifier through L.b_2.v and C.j_2.o. The two copies differ only in the padded modifier they start from. Everything after that point is character for character the same, and it hides what each screen actually lays out.

AchievementsScreen also builds its set of unlocked keys inline. It walks the records list, keeps the key of every AchievementRecord whose unlockedAt is non-null, and lets a HashSet collapse duplicates. This is plain data work in the middle of composition code. It reads better as a named step.

I plan to pull these pieces into private static helpers on ViewModelScreens. One helper takes viewModel, composer and $changed and returns the widened flags. A second takes composer and $dirty and answers whether to draw. A third opens the column over an already padded modifier. A fourth collects the unlocked keys from a list of records. Each screen then reads as four steps: its U key, the flags, the draw check, and its own content. The restart lambdas stay exactly where they are, because each one is different.

I keep the flag widening and the draw check as two helpers, not one. The screens need $dirty as a local, and keeping it there leaves the shape of each screen unchanged. A combined helper would also have to hide the short circuit. composer.x() is only called when ($dirty & 3) == 2, and the expression ($dirty & 3) != 2 || !composer.x() keeps that property as long as it is written exactly that way inside the helper. If composer.x() were called unconditionally, composition could behave differently, so the || must stay in that order.

The column helper takes the padded modifier, not the base modifier. StatsScreen pads androidx.compose.foundation.layout.b_2.b directly. AchievementsScreen first wraps it in ScreenHelpers.verticalScroll with a remembered scroll state. The padding call is the first point where both paths share a known type, X.p_2, so that is the natural seam. It also keeps ScreenHelpers.rememberScrollState(composer) at the same point in the composer call order as today. That call must come before the column is emitted, because it belongs to the screen's own group and not to the column's children.

Call order matters more than anything else here. Composition is positional, so moving a composer call across another would change which slot it reads. The helpers are ordinary static methods. They open no group of their own and make the same calls in the same sequence as the inline code. In AchievementsScreen the order stays: composer.U, composer.i when needed, composer.x when needed, the state lookup through c.i_2.l, the scroll state, and then the column sequence. Collecting the unlocked keys touches no composer, so it can sit between the state lookup and the modifier just as it does now.

In StatsScreen the two state lookups still come before the column opens. Right after the helper returns, the composer.S(-1226401327) group, the remembered StatsTextHandler, the weighted grid and the card follow. The closing composer.p(true) stays in each screen. I want it to sit visibly next to the content it ends, and the helper's comment says the caller closes the column.

Here is an example of the flags. With $changed 0 and composer.i returning false, the helper returns 2, and ($dirty & 3) is 2, so shouldDraw returns !composer.x(). That matches the present lines. With $changed 6 the view-model test is skipped and $dirty stays 6. Since 6 & 3 is 2, composer.x() is consulted, as now.

When a restart lambda runs, it passes flags with bit 0 set, so take $changed 1. The test on ($changed & 6) still passes, and the result is 5 if i is true or 3 if not. In both cases ($dirty & 3) is not 2, so the screen draws without asking composer.x(). The current code produces these same values, and the helpers give identical ones.

For the achievements set, take records (a, set), (b, null) and (a, set). The inline loop yields {a}, and the helper yields {a} as well. An empty list gives an empty set, and every catalogue entry then shows as locked, exactly as today. The helper receives the list through the same (List) cast of recordsState.getValue(), so a state holding something other than a list fails with the same ClassCastException in the same place.

Comments need care. The explanation of the flag bits that sits in HomeScreen moves onto the widening helper, because it describes that code now. The comment about collecting records moves onto the collection helper for the same reason. The file's header still holds: every screen opens with composer.U, widens its flags by testing the view model with composer.i, and then draws or calls composer.N. The AchievementsScreen comment saying that composer.p(false) closes the S group and composer.p(true) closes the column remains correct, since both calls stay in the screen body.

Nothing public changes. HomeScreen, ViewModelScreen, StatsScreen and AchievementsScreen keep their signatures, so the route builder and both restart lambda classes compile and behave as before. The new helpers are private, and no imports are added or dropped: HashSet, Iterator, List, Intrinsics and o0_2 are all still used by the helpers.

A test should pin down the call sequence on a recording composer for each screen, with $changed 0 and 1 and with i true and false. It should assert that composer.x() is called only when ($dirty & 3) == 2, that the column calls arrive in the same order, and that the achievements card count equals the catalogue size whatever the records contain.

@@ -33,17 +33,32 @@
 /** Screens that read the view model: home, the list of all matches, stats and achievements. */
 public abstract class ViewModelScreens {
 
+    /**
+     * Widens the incoming flags by testing the view model. When bits 1 and 2 of $changed are
+     * clear, 4 is added if composer.i(viewModel) is true and 2 if not. Example: $changed 0 with i
+     * false gives 2.
+     */
+    private static int widenFlags(TennisViewModel viewModel, L.p_2 composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.i(viewModel) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    /**
+     * True when the screen has to draw. composer.x() is asked only when ($dirty & 3) == 2, and
+     * drawing is skipped only if it is also true.
+     */
+    private static boolean shouldDraw(L.p_2 composer, int $dirty) {
+        return ($dirty & 3) != 2 || !composer.x();
+    }
+
     /** Recent matches with "See all", or the "Add match" button when there are none. */
     public static final void HomeScreen(TennisViewModel viewModel, p2.c_2 onMatchClick, p2.a_2 onAddMatch, p2.a_2 onSeeAll, L.p_2 composer, int $changed) {
         composer.U(-1290474583);
-        int $dirty = $changed;
-        // When bits 1 and 2 of $changed are clear, 4 is added if composer.i(viewModel) is true and
-        // 2 if not. Example: $changed 0 with i false gives $dirty 2, so ($dirty & 3) == 2. Drawing
-        // is then skipped only if composer.x() is also true.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.i(viewModel) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !composer.x()) {
+        int $dirty = widenFlags(viewModel, composer, $changed);
+        if (shouldDraw(composer, $dirty)) {
             // The state itself, not its value, goes to ScreenContent, which reads the list inside
             // its own body.
             L.b0_2 matchesState = (L.b0_2) c.i_2.l(viewModel.matches, composer);
@@ -65,11 +80,8 @@
     /** Every stored match, newest first. */
     public static final void ViewModelScreen(TennisViewModel viewModel, p2.c_2 onMatchClick, p2.a_2 onAddMatch, L.p_2 composer, int $changed) {
         composer.U(-1946394190);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.i(viewModel) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !composer.x()) {
+        int $dirty = widenFlags(viewModel, composer, $changed);
+        if (shouldDraw(composer, $dirty)) {
             L.b0_2 matchesState = (L.b0_2) c.i_2.l(viewModel.matches, composer);
             // Same shape as HomeScreen, but with PreviewLambda kind 6 and content ScreenLambda
             // kind 6. That lambda receives only the state and onMatchClick.
@@ -88,35 +100,14 @@
     /** The six stat cards and the "Last 12 months" chart. */
     public static final void StatsScreen(TennisViewModel viewModel, L.p_2 composer, int $changed) {
         composer.U(-1583957283);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.i(viewModel) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !composer.x()) {
+        int $dirty = widenFlags(viewModel, composer, $changed);
+        if (shouldDraw(composer, $dirty)) {
             // Two states: summaries feed the grid, and counts feed the card below it.
             L.b0_2 summariesState = (L.b0_2) c.i_2.l(viewModel.matchSummaries, composer);
             L.b0_2 countsState = (L.b0_2) c.i_2.l(viewModel.matchCounts, composer);
             X.m_2 companion = X.m_2.a;
             X.p_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b, 16);
-            r.s_2 measurePolicy = r.r_2.a(r.k_2.c, X.c_2.o, composer, 0);
-            int compositeKeyHash = composer.P;
-            o0_2 localMap = composer.m();
-            X.p_2 materialized = X.a_2.d(composer, padded);
-            w0.i_2.c.getClass();
-            w0.y_2 factory = w0.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.v(composer, measurePolicy, w0.h_2.e);
-            L.b_2.v(composer, localMap, w0.h_2.d);
-            w0.g_2 setKeyHash = w0.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            L.b_2.v(composer, materialized, w0.h_2.c);
+            openColumn(composer, padded);
             composer.S(-1226401327);
             boolean stateChanged = composer.g(summariesState);
             Object remembered = composer.H();
@@ -149,45 +140,15 @@
     /** Every catalogue entry, unlocked when a stored row with its key has an unlock date. */
     public static final void AchievementsScreen(TennisViewModel viewModel, L.p_2 composer, int $changed) {
         composer.U(859178626);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.i(viewModel) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !composer.x()) {
+        int $dirty = widenFlags(viewModel, composer, $changed);
+        if (shouldDraw(composer, $dirty)) {
             L.b0_2 recordsState = (L.b0_2) c.i_2.l(viewModel.achievements, composer);
-            // Collects the key of every stored record whose unlockedAt is set; duplicate keys
-            // collapse. Example: records (a, set), (b, null), (a, set) give {a}.
-            HashSet unlockedKeys = new HashSet();
-            Iterator records = ((List) recordsState.getValue()).iterator();
-            while (records.hasNext()) {
-                AchievementRecord record = (AchievementRecord) records.next();
-                if (record.unlockedAt != null) {
-                    unlockedKeys.add(record.key);
-                }
-            }
+            HashSet unlockedKeys = collectUnlockedKeys((List) recordsState.getValue());
             X.m_2 companion = X.m_2.a;
             // The column scrolls vertically with a scroll state remembered through ScreenHelpers,
             // so every entry can be reached however many there are.
             X.p_2 padded = androidx.compose.foundation.layout.a_2.g(ScreenHelpers.verticalScroll(androidx.compose.foundation.layout.b_2.b, ScreenHelpers.rememberScrollState(composer)), 16);
-            r.s_2 measurePolicy = r.r_2.a(r.k_2.c, X.c_2.o, composer, 0);
-            int compositeKeyHash = composer.P;
-            o0_2 localMap = composer.m();
-            X.p_2 materialized = X.a_2.d(composer, padded);
-            w0.i_2.c.getClass();
-            w0.y_2 factory = w0.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.v(composer, measurePolicy, w0.h_2.e);
-            L.b_2.v(composer, localMap, w0.h_2.d);
-            w0.g_2 setKeyHash = w0.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            L.b_2.v(composer, materialized, w0.h_2.c);
+            openColumn(composer, padded);
             composer.S(-2137400413);
             // One card per catalogue entry, in catalogue order. An entry with no unlocked record
             // shows as locked, and a record whose key is not in the catalogue is never shown.
@@ -212,4 +173,47 @@
             scope.d = new ViewModelScreenLambda(2, viewModel, null, null, null, $changed);
         }
     }
+
+    /**
+     * Opens a column over the given, already padded modifier: emits its node, then sets the
+     * measure policy, the locals, the key hash and the modifier, in that order. The caller adds
+     * the children and closes the column with composer.p(true).
+     */
+    private static void openColumn(L.p_2 composer, X.p_2 padded) {
+        r.s_2 measurePolicy = r.r_2.a(r.k_2.c, X.c_2.o, composer, 0);
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.m();
+        X.p_2 materialized = X.a_2.d(composer, padded);
+        w0.i_2.c.getClass();
+        w0.y_2 factory = w0.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.v(composer, measurePolicy, w0.h_2.e);
+        L.b_2.v(composer, localMap, w0.h_2.d);
+        w0.g_2 setKeyHash = w0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.b_2.v(composer, materialized, w0.h_2.c);
+    }
+
+    /**
+     * Collects the key of every stored record whose unlockedAt is set; duplicate keys collapse.
+     * Example: records (a, set), (b, null), (a, set) give {a}.
+     */
+    private static HashSet collectUnlockedKeys(List records) {
+        HashSet unlockedKeys = new HashSet();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AchievementRecord record = (AchievementRecord) iterator.next();
+            if (record.unlockedAt != null) {
+                unlockedKeys.add(record.key);
+            }
+        }
+        return unlockedKeys;
+    }
 }
